The head-pat pose jumps instead of blending. Between ticks the fade strength always creeps upward, even while it is fading out. So on release the arm rises slightly within each tick and then drops back at the next one. The gesture clock also snaps to zero the moment the button is released, so the fading arm jumps back to the first frame of the animation. The last step of the fade-out is cut off too.

Fade-in, fade-out and the gesture clock should all change smoothly from frame to frame, all the way down to zero.

The state is stepped once per client tick and read every frame with a partial tick in [0, 1). Today `amount` builds its raw value from `(fadeTicks + partialTick) / 8.0F`. It assumes the fade is about to grow by exactly one unit. In fact it grows by 2 per active tick, and it shrinks by 1 or 2 on the inactive paths. `animationTicks` and `wave` likewise add `partialTick` to `pettingTicks` as if the clock always advances by one.

These assumptions break in two places. On fade-out, take `fadeTicks` 6 after a release. Frames in that tick rise from raw 0.75 toward 0.875. The next tick brings `fadeTicks` to 4, so the next frame starts at raw 0.5. The arm climbs inside every tick and then falls back. Fade-in is also too coarse. The first active tick sets `fadeTicks` to 2, so the first visible frame already sits at raw 0.25 instead of growing from nothing.

The second break is the clock. The release branch sets `pettingTicks = 0` on every tick, while `activePlayer` stays set until the fade reaches zero. So for the whole fade-out the pose is drawn at `animationTicks` equal to just the partial tick. `HeadpatAnimation` wraps that value into its clip length, so the arm snaps to the start of the clip and jitters within the first tick of it while easing down.

Finally, the tick that takes `fadeTicks` from 2 to 0 also nulls `activePlayer`. `isPatting` requires `fadeTicks > 0`, so that last step is never drawn. `amount` drops from its last positive value straight to zero.

The usual fix is to remember the values from the start of the tick and interpolate between previous and current. That handles every step size at once. It works for +2, −1, −2, a clock that stops, and a clock that resets. Tuning the divisor or subtracting the partial tick on the fade-out branches would only patch single cases. So I add `prevPettingTicks` and `prevFadeTicks`. Both are captured in `tick` right after the null-player check, and both are zeroed in `clear`. A small private `lerp` serves `amount` and `animationTicks`. `wave` now goes through `animationTicks`, so the two can never drift apart.

Some examples of the new values. Rising from 2 to 4 at partial 0.5 gives fade 3, raw 0.375, eased about 0.316. Falling from 8 to 6 at partial 0.5 gives fade 7, raw 0.875, eased about 0.957. At partial 0 it is exactly where the previous tick's frames ended. The first active tick now blends from 0 to 2 instead of appearing at 0.25. Full strength still clamps to 1.0. The comment with the worked example in `amount` is updated to match.

For the clock, both inactive branches advance `pettingTicks` while `activePlayer` is set. The release branch no longer zeroes it, and the two branches now differ only in how fast the fade drops. The reset happens through `clear()`, and only when the fade was already zero at the start of the tick and is still zero after it. That keeps `activePlayer` for the one tick whose frames blend from 2 (or 1) down to 0. To let those frames be drawn, `isPatting` also accepts `prevFadeTicks > 0`.

Callers will see three differences. `isPatting` stays true for one tick longer after a release, which also keeps the held-item swing and equip suppression one tick longer. `animationTicks` now trails the old value by one tick while running, which is harmless given the modulo in `HeadpatAnimation`. And holding the button with no target no longer keeps `activePlayer` forever once the fade is zero. The old code kept counting `pettingTicks` there, but nothing was drawn because `isPatting` was false. Re-pressing mid-fade still continues the same clock, so the pose resumes from where it is. The test that expects `isPatting` to be false needs checking: if it asserts immediately after a single release tick, it now has to tick once more.

Tests should pin down the following. After four active ticks and one release tick, `amount` at partial 0 is 1.0, and at partial 0.5 it matches the 8-to-6 value. During the fade-out, `animationTicks` keeps increasing instead of falling back near zero. `amount` reaches exactly zero only once the fade has sat at zero for a full tick. After that, `isPatting` is false and `animationTicks` returns 0 for any partial.

@@ -14,7 +14,9 @@
 public final class HeadpatAnimationState {
     private static UUID activePlayer;
     private static int pettingTicks;
+    private static int prevPettingTicks;
     private static int fadeTicks;
+    private static int prevFadeTicks;
 
     private HeadpatAnimationState() {
     }
@@ -25,6 +27,8 @@
             clear();
             return;
         }
+        prevPettingTicks = pettingTicks;
+        prevFadeTicks = fadeTicks;
         if (active) {
             activePlayer = client.player.getUUID();
             pettingTicks++;
@@ -34,43 +38,56 @@
             fadeTicks = Math.min(8, fadeTicks + 2);
             return;
         }
+        // The gesture clock keeps running while the pose fades out, whether the button is still
+        // held or already released, so the arm eases down from where it was instead of snapping
+        // back to the first frame.
+        if (activePlayer != null) pettingTicks++;
         if (useDown) {
             // Keep the gesture pose running while the button is held, fading out slowly.
-            if (activePlayer != null) pettingTicks++;
             fadeTicks = Math.max(0, fadeTicks - 1);
-            return;
+        } else {
+            fadeTicks = Math.max(0, fadeTicks - 2);
         }
-        pettingTicks = 0;
-        fadeTicks = Math.max(0, fadeTicks - 2);
-        // The player is dropped only at zero, so the pose finishes fading after release.
-        if (fadeTicks == 0) activePlayer = null;
+        // The player and the clock are dropped only once the fade was already zero at the start of
+        // this tick, so the last step down to zero can still be interpolated after release.
+        if (fadeTicks == 0 && prevFadeTicks == 0) clear();
     }
 
     public static void clear() {
         activePlayer = null;
         pettingTicks = 0;
+        prevPettingTicks = 0;
         fadeTicks = 0;
+        prevFadeTicks = 0;
     }
 
     public static boolean isPatting(Player player) {
         return player != null
                 && activePlayer != null
                 && activePlayer.equals(player.getUUID())
-                && fadeTicks > 0;
+                && (fadeTicks > 0 || prevFadeTicks > 0);
     }
 
     public static float amount(Player player, float partialTick) {
         if (!isPatting(player)) return 0.0F;
-        // For example, fadeTicks 4 with partial 0.5 gives raw 0.5625, which eases to about 0.593.
-        float raw = Math.min(1.0F, Math.max(0.0F, (fadeTicks + partialTick) / 8.0F));
+        // The fade is interpolated between the previous and current tick, so it moves the same way
+        // the fade counter does. For example, rising from 2 to 4 with partial 0.5 gives raw 0.375,
+        // which eases to about 0.316; falling from 8 to 6 with partial 0.5 gives raw 0.875, which
+        // eases to about 0.957.
+        float fade = lerp(prevFadeTicks, fadeTicks, partialTick);
+        float raw = Math.min(1.0F, Math.max(0.0F, fade / 8.0F));
         return raw * raw * (3.0F - 2.0F * raw);
     }
 
     public static float animationTicks(float partialTick) {
-        return pettingTicks + partialTick;
+        return lerp(prevPettingTicks, pettingTicks, partialTick);
     }
 
     public static float wave(float partialTick) {
-        return (float) Math.sin((pettingTicks + partialTick) * 0.55F);
+        return (float) Math.sin(animationTicks(partialTick) * 0.55F);
+    }
+
+    private static float lerp(int previous, int current, float partialTick) {
+        return previous + (current - previous) * partialTick;
     }
 }
